When a vote request fails after the screen has been stopped, the failure is dropped silently. The user comes back to a screen that looks as if nothing happened. They are never told the vote did not go through, and they are not sent to authorization when that was the cause. The presenter should keep such a failure and report it once the screen is started again.

Today `onVoteFailed` resets `votingInProgress`, disposes `voteSubscriptions` and then checks `started`. Only when the screen is started does it route an `UnauthorizedError` to `router.openAuthorization()` or show the message from `errorMessageProvider.map(e)`. Otherwise the throwable simply goes out of scope. `stop()` leaves `voteSubscriptions` running, so a vote can end after the screen is stopped. Say a user taps a team and backgrounds the app, and the request then fails with a network error. `started` is false, so neither branch runs, and nothing about the failure survives to the next `start()`. An expired session fails the same way: the redirect to authorization never happens.

The `started` guard is right to keep the view and router untouched while stopped. The gap is that it only suppresses the failure and never defers it. I keep the guard and hold the latest failure in a field, `pendingVoteError`. `start()` hands it to the same handling a live failure gets, after the subscriptions are re-established, and clears it first so it is delivered exactly once. I also considered disposing `voteSubscriptions` in `stop()` so no outcome can arrive while stopped. That would silently abandon votes that may still succeed on the server, which is worse. The routing and error display move into a small `showVoteError` helper, so the live path and the replay path cannot drift apart. The existing comment about `UnauthorizedError` goes with that code, and the unused `AuthorizationArgs` local stays exactly as it is, so behaviour does not change.

Edge cases: only one vote runs at a time because of the `isSubscribed()` guard in `onVoteStarted`. A newer failure simply replaces an older one, and only the latest is worth reporting. A vote that succeeds while stopped leaves the field untouched, which is correct because there is nothing to report. Both `onVoteFailed` and `start()` run on the main thread, since the vote outcome is observed on `AndroidSchedulers.mainThread()`, so the plain field needs no synchronisation. Nothing changes for callers: the constructor and the public methods keep their signatures.

Example: a vote fails with an `UnauthorizedError` while stopped. Today nothing happens, and after the next `start()` still nothing happens. With the change, that `start()` calls `router.openAuthorization()`. A failure with an ordinary error while started still shows `view.showError(message)` immediately, exactly as now, and leaves nothing pending.

A test should fail a vote after `stop()` and verify that neither view nor router is touched. It should then call `start()` and verify `showError` fires once, and that a second `stop()`/`start()` cycle does not show it again. A second test should fail a vote while started and check that the following `start()` reports nothing more.

@@ -111,20 +111,33 @@
         voteSubscriptions.dispose();
     }
 
+    /**
+     * The last vote failure that arrived while the screen was stopped. start delivers it once and
+     * clears it, so the outcome of a vote that finished in the background is not lost.
+     */
+    private Throwable pendingVoteError;
+
     private void onVoteFailed(@NonNull final Throwable e) {
         votingInProgress.call(false);
         voteSubscriptions.dispose();
+        if (started) {
+            showVoteError(e);
+        } else {
+            // Kept until the next start. A newer failure replaces an older one.
+            pendingVoteError = e;
+        }
+    }
+
+    private void showVoteError(@NonNull final Throwable e) {
         // UnauthorizedError sends the user to authorization. Every other error is turned into a
         // message by ErrorMapper and shown by the view.
-        if (started) {
-            if (e instanceof UnauthorizedError) {
-                final AuthorizationArgs authorizationArgs =
-                        new AuthorizationArgs(-1, false, null);
-                router.openAuthorization();
-            } else {
-                final String message = errorMessageProvider.map(e);
-                view.showError(message);
-            }
+        if (e instanceof UnauthorizedError) {
+            final AuthorizationArgs authorizationArgs =
+                    new AuthorizationArgs(-1, false, null);
+            router.openAuthorization();
+        } else {
+            final String message = errorMessageProvider.map(e);
+            view.showError(message);
         }
     }
 
@@ -290,6 +303,12 @@
         started = true;
         observeVotingState();
         observeFeed();
+        // A vote that failed while stopped is reported now, exactly once.
+        if (pendingVoteError != null) {
+            final Throwable error = pendingVoteError;
+            pendingVoteError = null;
+            showVoteError(error);
+        }
     }
 
     @Override
